The search tests check only part of what they run. In the criteria test, the search made after the advertiser type is reset to position 0 opens a listing that nobody inspects. The reference test stops after its first successful lookup. I want both flows to verify their results: the reset search should return both ads again, and the reference form should keep working after a return from a listing.

In rechercheParCriteres, the third search repeats rechercher(2, 0) after the advertiser spinner is set back to position 0. The comment explains that position 0 drops the advertiser criterion and that correspond() lets a criterion posted as 0 match every ad. The test then waits for FragmentListing and pops the back stack without any assertion. If the spinner reset were ignored and the previous type-2 filter stayed in force, the listing would hold only 1002 and the test would still pass. That is the gap the comment's claim leaves open.

The expected result follows from the first search in the same test, which used the same two arguments with no advertiser type selected. It gave two rows: 1002 first with price 7800, and 1001 second with price 4500 and "2 photo(s) disponible(s)". So after the reset, the adapter count should be 2 again, not the 1 seen under type 2, and the rows should be in the same order with the same values. I assert the count, both references, both prices and the photo count of row 1 before the pop. That pins down that the reset really widens the search and that the two rows of ad 1001 are still merged into one.

In rechercheParReference, the test checks two failures and then one success on 1003, and stops there. Nothing shows that the reference form can be reached again from the listing and still works, in either direction. The criteria test already returns to its form this way with popBackStackImmediate and attendreEcran(Fragment_rechercher_annonce.class), so I reuse that pattern. After the pop I look up 1002. It is a validated ad, because it appears in the annonces.php results, which contain only validated ads. The listing should hold exactly one row with reference "1002", title "Automobiles " and price "7800", the values the criteria test shows for that ad. Then I pop once more and look up 1006 again. It should give the same red message text as at the start of the test. That checks that a form reached by returning from a listing still reports a failed lookup, rather than only doing so on its first display.

I type references with saisir and cliquer on bouton_lancer_recherche_ref rather than calling rechercherReference again. That is how the test already drives its later lookups on the same form, and it keeps each step visible. I do not assert a photo count for the reference listings, because nothing in this test shows what annonce_reference.php returns for photos of 1002.

Example: today the reset search could return 1 row and the test would pass. With the new assertions it must return 2, with "1002" at row 0 and "1001" at row 1. For reference "1002" after a return from the 1003 listing, the test now expects one row with price "7800" instead of checking nothing. None of the existing checks change.

@@ -56,6 +56,13 @@
 		// criterion posted as 0 match every ad.
 		rechercher(2, 0);
 		attendreEcran(FragmentListing.class);
+		// Both ads come back, in the same order and with the same rows as the first search.
+		assertEquals(2, ((FragmentListing) ecran()).getListAdapter().getCount());
+		assertEquals("1002", ligne(0, R.id.annonce_reference));
+		assertEquals("1001", ligne(1, R.id.annonce_reference));
+		assertEquals("7800", ligne(0, R.id.prix_annonce_presentation));
+		assertEquals("4500", ligne(1, R.id.prix_annonce_presentation));
+		assertEquals("2 photo(s) disponible(s)", ligne(1, R.id.nombre_photos));
 		activite.getSupportFragmentManager().popBackStackImmediate();
 		attendreEcran(Fragment_rechercher_annonce.class);
 		// This pair matches no validated ad, so the form stays with its red message.
@@ -118,5 +125,24 @@
 		assertEquals(1, ((FragmentListing) ecran()).getListView().getAdapter().getCount());
 		assertEquals("Electroménager ", ligne(0, R.id.titre_annonce_presentation));
 		assertEquals("1003", ligne(0, R.id.annonce_reference));
+
+		// Back on the form, another validated reference opens its own listing.
+		activite.getSupportFragmentManager().popBackStackImmediate();
+		attendreEcran(Fragment_rechercher_annonce.class);
+		saisir(R.id.edit_reference, "1002");
+		cliquer(R.id.bouton_lancer_recherche_ref);
+		attendreEcran(FragmentListing.class);
+		assertEquals(1, ((FragmentListing) ecran()).getListAdapter().getCount());
+		assertEquals("Automobiles ", ligne(0, R.id.titre_annonce_presentation));
+		assertEquals("1002", ligne(0, R.id.annonce_reference));
+		assertEquals("7800", ligne(0, R.id.prix_annonce_presentation));
+
+		// After returning from a listing, an unvalidated reference still shows the red message.
+		activite.getSupportFragmentManager().popBackStackImmediate();
+		attendreEcran(Fragment_rechercher_annonce.class);
+		saisir(R.id.edit_reference, "1006");
+		cliquer(R.id.bouton_lancer_recherche_ref);
+		attendre(() -> texte(R.id.message_resultat_ref).equals("Cette référence ne correspond à aucune annonce valide"));
+		assertEquals(Color.RED, ((ColorDrawable) vue(R.id.message_resultat_ref).getBackground()).getColor());
 	}
 }
